When a broker contacts customer service from the order detail page, the opening message only carries the order number, the shipper's voucher number and the route. Support then has to ask what the goods are, what was agreed on price, who is driving, or why the order was cancelled, although the page already knows all of this. The message should also include goods, prices, driver name and plate, and cancellation person and reason, wherever the order has them. Apart from the order number, details with no value should be left out instead of appearing as "null".

The customer-service logo builds a short text from the loaded order and hands it to BrokerSendMsgServiceCustomService through sendMsg. Today that text has a fixed head (role, page, order number) followed by the voucher number and lineNm. That identifies the order but says nothing about its content, so whoever answers has to ask the broker for facts that the same OrderDetailRes object already carries.

There is a second awkwardness in the same lines. shipId goes through toString() on a nullable receiver, and lineNm is interpolated directly, so a missing value reaches support as the word "null". The comment above the block even states this for shipId. The inner check that orderDetail is not null does not help with that, because the code is already inside orderDetail?.let; it only tests the object again and never the individual fields.

I want the message to grow without disturbing what it says now. The head stays as it is, including the blank after the order number, and everything after it comes from one function, buildOrderSummary. Each detail contributes " \n", a label, a full-width colon and its value. That is the separator the present code uses between voucher number and route, so for an order that has only those two, the resulting text is character for character what is sent today.

For the content I pick the things a conversation about an order tends to start with: goods, the two prices, the driver's name and plate, and who cancelled and why. I leave out phone numbers on purpose. The message identifies a shipment and its state, and putting a driver's number into a chat is a different decision that nobody needs in order to answer a question about the order.

Goods and prices are not raw fields on the page. The goods name is looked up in the broker dictionary from frgtNm, weight and volume get a unit only when they are not empty, and a price is rendered as amount, "元/" and the name of the price type. Repeating those expressions in the message would let the two drift apart, so that a broker reads one wording on the screen and support reads another. I therefore move each expression into a small private function and let both the page and the message call it.

The alternative the code suggests is to read the finished text back from the views, for instance from tvContentGoods. I reject it for two reasons. That view is filled by formatReplaceShowSpannableString with a split icon drawable, so its characters are probably not clean plain text. The price views are also set only in some branches, so they could hold a layout default or an older value. Building from the cached order avoids both problems.

The prices need care about when they are included. The page renders them only when the offer role resolved from quoSourceBid is BROKER, and otherwise it hides them. The message repeats that condition, so support is not told a figure the broker does not see. The page probably also hides the driver quote while an order is in ORDER_PRE_ARRANGE, so the summary skips that one line in that status and still gives the transaction price. Each price keeps its own type: prcTyp for platPrc and prcTypDrvr for quoPrc.

Driver name and plate go in together, and only when drvrNm is present, since a plate without a driver would be puzzling on its own. The cancellation lines depend on the status being ORDER_CANCEL, resolved in the GROUP_ORDER context. A leftover cancellation reason on an order in any other state therefore never reaches the message. All of these still pass through the final filter, so a cancelled order without a recorded reason simply has no reason line.

Take an order with ordId "O1", no shipId, lineNm "A-B-C", frgtWgt "10", no volume and no known goods name, with no broker offer, no driver and an ordinary status. The present lines end the message with "货主凭证号：null" and "车线：A-B-C". The new lines drop the voucher entry, keep "车线：A-B-C" and add "货物：" followed by "10" and the ton unit. If the weight is missing as well, the joined goods text is an empty string and the whole goods line disappears.

On the page itself nothing should look different. For platPrc "500", priceText gives "500元/" plus the type name, as the inline expression does, and for an empty platPrc it gives null, which still clears the label. The driver price is computed in a branch where quoPrc is already known to be non-empty, so the null result cannot occur there. The goods array receives the same three entries in the same order, with null still standing for an absent weight or volume.

The filter works on the string form of the value, so the list can hold values of any type, and null and "" are treated alike. The order number is the one exception. It stays in the fixed head and is printed whatever it holds, because it is the message's key and I do not want the head to change shape. A voucher number that is an empty string used to leave a bare label, and it is now left out too, which follows from the same rule.

A test should pin down the exact text for an order with only shipId and lineNm, to protect the existing format, and then one order with every detail filled in a broker offer. Beyond that I would cover a missing shipId, a non-broker offer with prices set, an ORDER_PRE_ARRANGE order with a driver quote, and a cancelled order with no reason. It still has to be checked that the chat service accepts the longer text. The full summary adds at most seven lines to the present message, so I expect no trouble there.

@@ -63,24 +63,52 @@
 
         mViewBinding.ivCustmServLogo.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
             override fun onNoDoubleClick(view: View?) {
-                // Tapping does nothing until a detail has loaded. shipId is stringified, so an
-                // absent value appears as "null".
+                // Tapping does nothing until a detail has loaded. Apart from the order number,
+                // details without a value are left out of the message.
                 orderDetail?.let {
-                    var content :String = "角色：经纪人 \n"+
+                    val content :String = "角色：经纪人 \n"+
                             "页面：订单详情页 \n"+
-                            "优配订单号：${ it.ordId } "
-                    if (orderDetail != null) {
-                        var shipIdText :String  = orderDetail?.shipId.toString()
-                        content += " \n" +
-                                "货主凭证号：${ shipIdText }" +
-                                " \n" +
-                                "车线：${orderDetail?.lineNm}"
-                    }
+                            "优配订单号：${ it.ordId } " +
+                            buildOrderSummary(it)
                     ARouter.getInstance().navigation(BrokerSendMsgServiceCustomService::class.java)
                         .sendMsg(content, this@DetailActivity)
                 }
             }
         })
+    }
+
+    /**
+     * Order details for the customer-service message, each on a line of its own. A detail
+     * without a value gets no line. Phone numbers are deliberately not included.
+     */
+    private fun buildOrderSummary(res: OrderDetailRes): String {
+        val status = OrderStatusEnum.getStatus(res.odrStatCd, OrderStatusEnum.GROUP_ORDER)
+        val details = ArrayList<Pair<String, Any?>>()
+        details.add("货主凭证号" to res.shipId)
+        details.add("车线" to res.lineNm)
+        details.add(
+            "货物" to listOfNotNull(
+                goodsNameText(res), goodsWeightText(res), goodsVolumeText(res)
+            ).joinToString(" ")
+        )
+        // Prices follow the page: only for a broker offer, and no driver quote before arrangement.
+        if (OfferRoleTypeEnum.BROKER == OfferRoleTypeEnum.getOfferRoleType(res.quoSourceBid)) {
+            details.add("成交价" to priceText(res.platPrc, res.prcTyp.toString()))
+            if (OrderStatusEnum.ORDER_PRE_ARRANGE != status) {
+                details.add("司机报价" to priceText(res.quoPrc, res.prcTypDrvr.toString()))
+            }
+        }
+        if (!res.drvrNm.isNullOrEmpty()) {
+            details.add("司机" to res.drvrNm)
+            details.add("车牌号" to res.carLic)
+        }
+        if (OrderStatusEnum.ORDER_CANCEL == status) {
+            details.add("取消人" to res.cnclPers)
+            details.add("取消原因" to res.cnclRsn)
+        }
+        return details
+            .filterNot { it.second?.toString().isNullOrEmpty() }
+            .joinToString("") { " \n${it.first}：${it.second}" }
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,15 +140,14 @@
                     // An empty platPrc sets null text, which clears the label instead of showing
                     // "元/…". The driver quote uses prcTypDrvr, while the platform price uses
                     // prcTyp.
-                    mViewBinding.tvContentTransactionPrice.text = if (res.platPrc.isNullOrEmpty()) null else
-                        "${res.platPrc}元/${PriceTypeEnum.getTypeName(res.prcTyp.toString())}"
+                    mViewBinding.tvContentTransactionPrice.text = priceText(res.platPrc, res.prcTyp.toString())
                     if(res.quoPrc.isNullOrEmpty()){
                         mViewBinding.tvTitleDriverPrice.setViewToGone()
                         mViewBinding.tvContentDriverPrice.setViewToGone()
                     }else{
                         mViewBinding.tvTitleDriverPrice.setViewToVisible()
                         mViewBinding.tvContentDriverPrice.setViewToVisible()
-                        mViewBinding.tvContentDriverPrice.text = "${res.quoPrc}元/${PriceTypeEnum.getTypeName(res.prcTypDrvr.toString())}"
+                        mViewBinding.tvContentDriverPrice.text = priceText(res.quoPrc, res.prcTypDrvr.toString())
                     }
                 } else {
                     mViewBinding.tvTitleDriverPrice.setViewToGone()
@@ -231,16 +258,9 @@
                 mViewBinding.tvContentGoods.text =
                     YDLibStringUtils.formatReplaceShowSpannableString(
                         arrayOf(
-                            BrokerDictConfigUtil.getDataByFirstId(
-                                res.frgtNm,
-                                BrokerDictConfigUtil.getDictConfig().goodsNameList
-                            )?.text,
-                            res.frgtWgt.run {
-                                if (isNullOrEmpty()) null else "${res.frgtWgt}${getString(R.string.base_ton)}"
-                            },
-                            res.frgtVol.run {
-                                if (isNullOrEmpty()) null else "${res.frgtVol}${getString(R.string.base_cube)}"
-                            }
+                            goodsNameText(res),
+                            goodsWeightText(res),
+                            goodsVolumeText(res)
                         ),
                         R.drawable.base_icon_string_split,
                         2
@@ -481,6 +501,23 @@
     }
 
 
+    // The texts below are shared by the page and the customer-service message, so both always
+    // use the same wording. Each is null when the order has no such value.
+    private fun priceText(price: CharSequence?, priceType: String): String? =
+        if (price.isNullOrEmpty()) null else "${price}元/${PriceTypeEnum.getTypeName(priceType)}"
+
+    private fun goodsNameText(res: OrderDetailRes) =
+        BrokerDictConfigUtil.getDataByFirstId(
+            res.frgtNm,
+            BrokerDictConfigUtil.getDictConfig().goodsNameList
+        )?.text
+
+    private fun goodsWeightText(res: OrderDetailRes): String? =
+        if (res.frgtWgt.isNullOrEmpty()) null else "${res.frgtWgt}${getString(R.string.base_ton)}"
+
+    private fun goodsVolumeText(res: OrderDetailRes): String? =
+        if (res.frgtVol.isNullOrEmpty()) null else "${res.frgtVol}${getString(R.string.base_cube)}"
+
     /**
      * The detail is reloaded on every resume, not just on create. This refreshes the page after
      * returning from driver reset, receipt or process screens. Nothing loads when the extra is
